The splash tests cover only three starts: no token, a token without an id, and a user with no customer. Several nearby inputs the splash will meet in practice are not pinned down. These are a stored id with an empty token, a token the backend does not know, and a commerce that belongs to another franchise. When a failure shows no dialog at all, the failure test throws a NullPointerException instead of failing an assertion. A missing launcher intent also goes unnoticed. The wanted outcome is tests that fix the behaviour for these inputs and fail with clear messages.

The tests start the splash with the launcher intent from the package manager, then read which activity it started. When nothing is started, the failure test checks the latest dialog. Three paths are exercised. With no credentials, the login opens, and a finished login leads on to the only commerce. Credentials "t1" with an empty id cause a refresh, and because a second commerce is inserted in the same franchise, the list opens. Credentials "t1" with an id that has no customer end in the error dialog.

The weaknesses sit around these paths rather than on them. The first is how the failure test checks the dialog. It calls ShadowDialog.getLatestDialog().isShowing() directly. If a later change to the splash makes a failure finish quietly or start nothing without a dialog, getLatestDialog() returns null. The test then dies with a NullPointerException instead of an assertion that says what is missing. I want one helper for the failure outcome. It asserts that the started class name is null, asserts the dialog is not null with a message, and then asserts it is showing. The failure test and any new failure case use that helper. assertNull on the launch result checks exactly what assertEquals(null, ...) checked, so nothing is loosened. The helper needs android.app.Dialog plus assertNotNull and assertNull as static imports.

The second weakness is in launch(). getLaunchIntentForPackage returns null when the manifest the tests run against declares no launcher activity. In that case start(SplashActivity.class, launcher) probably still builds the activity, with a null or default intent. The tests would then quietly stop testing "the same way the home screen would start it", which is what the javadoc of launch() promises. A single assertNotNull with a message right after the lookup makes that assumption explicit. I considered building the intent by hand when the lookup fails. That would hide exactly the manifest problem the test should report, so an assertion is better.

Next come the input edge cases. The existing names already suggest the rule the splash follows. "withoutToken" opens the login, and "tokenWithoutId" is refreshed. A stored id with an empty token is the case between the two. Nothing can be refreshed without a token, so the splash should treat it like no credentials and open the login rather than trust the id. With storeCredentials("", "u1"), I expect launch() to return LoginActivity's name. Today no test pins this down. A splash that looked only at the id would skip the login and try to load customer data with an empty token, and no test would notice. That is probably what the splash does already, but the test has to fix it.

The second input case is a token the backend does not know. data() seeds only one session, token "t1" for user "u1". Storing "t9" with an empty id sends the splash down the refresh path, and no session exists to refresh. The reasonable outcome is the same as the other failure: no activity is started and the error dialog shows. The new test stores ("t9", "") and passes launch() to the failure helper. I do not assert anything about what happens to the stored credentials afterwards. Whether the splash clears them on failure is not fixed anywhere in these tests, and I do not want to invent a rule.

The third case is about counting commerces. The second test inserts a commerce with franchiseId "580415f27da21f0d7d09cad8" so that two commerces exist and the list opens. The opposite case is missing: a commerce from another franchise must not turn one commerce into two. I insert a commerce with franchiseId "otherFranchise" through the same mBackend.insert and Backend.json calls the file already uses. Then I store ("t1", "u1") and expect CommerceDetailsActivity. I also expect extras that mention "m1", the same check the first test makes after the login. If the splash counted every commerce in the backend, this start would open CommercesListActivity instead, and the test would catch it.

To compare the outcomes by example: today, with "t1" and "nobody", launch() returns null and the dialog check passes. Under the new helper it passes the same way. If the splash instead showed nothing, the present test throws on getLatestDialog().isShowing(). The new one fails with "no dialog was shown". With the extra commerce in "otherFranchise" and credentials ("t1", "u1"), a correct splash gives CommerceDetailsActivity's class name and an intent whose extras contain "m1". A splash that ignores the franchise gives CommercesListActivity's name.

For reading extras, the new commerce test uses next(mSplash), which the base class probably provides. The first test already uses it the same way on the details intent. After launch() only one activity has been started, so next(mSplash) returns that intent whether it peeks or polls. The launcher assertion goes before start(...), so mSplash is never assigned from a null intent. The helper does not touch mSplash, so it also works for a launch that started nothing.

No existing expectation changes. The first two tests are untouched. The failure test keeps its inputs and its two checks, now phrased through the helper with one extra not-null check. The file's header comment still describes the tests correctly: credentials or none, then the next started activity or the dialog. The class javadoc's list of destinations still holds as well, so neither comment needs mending.

@@ -6,6 +6,7 @@
 package com.ixberio.klikinapp.start;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ixberio.klikinapp.BackendTest;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
      */
     private String launch() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // Without a launcher activity in the manifest the package manager gives null, and starting
+        // the splash with that would test a path the home screen never takes.
+        assertNotNull("the package declares no launcher activity", launcher);
         mSplash = start(SplashActivity.class, launcher);
         return next();
     }
@@ -56,6 +62,17 @@
         // started, which the failure test expects.
         Intent next = shadowOf(mSplash).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * A failure starts no activity and leaves the error dialog showing. The dialog is checked for
+     * null first, so a failure that shows no dialog at all fails here instead of throwing.
+     */
+    private void assertErrorDialog(String started) {
+        assertNull(started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -89,7 +106,33 @@
         // No customer in data() has userId nobody.
         storeCredentials("t1", "nobody");
 
-        assertEquals(null, launch());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertErrorDialog(launch());
+    }
+
+    @Test
+    public void anEmptyTokenOpensTheLoginEvenWithAStoredId() {
+        // An id without a token cannot be refreshed, so it counts as no credentials at all.
+        storeCredentials("", "u1");
+
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void anUnknownTokenWithoutIdShowsTheErrorDialog() {
+        // No session in data() has token t9, so the refresh finds no user for it.
+        storeCredentials("t9", "");
+
+        assertErrorDialog(launch());
+    }
+
+    @Test
+    public void commercesOfOtherFranchisesDoNotCount() {
+        // The second commerce belongs to another franchise, so m1 is still the only one and the
+        // details screen opens instead of the list.
+        mBackend.insert("commerces", Backend.json("franchiseId", "otherFranchise"));
+        storeCredentials("t1", "u1");
+
+        assertEquals(CommerceDetailsActivity.class.getName(), launch());
+        assertTrue(next(mSplash).getExtras().toString().contains("m1"));
     }
 }
